Handling a back press in the step-up bottom sheet does the same work twice. Both the toolbar's back button and the sheet's dismiss interceptor look up the NavController to pop the inner graph, then look it up again to see which screen the user returned to. Every destination change also re-tests the type of the launch context, although that context is fixed when the sheet is created. Make these paths do each piece of work once. Which screens close the sheet, which outcomes are sent and when the toolbar back button is updated must stay exactly as they are.

Two pieces of code run repeatedly while this sheet is open: back handling and `onDestinationChanged`. Everything in `onCreate` runs once per fragment instance, so it is not where repeated cost builds up. I therefore look at what a single back press and a single navigation step do, and at which parts of that work give an answer the code already has.

Back handling exists in two copies. `onGoBack` calls `findNavController()?.popBackStack()` and then `isOnStepUpDestination()`. The `dismissInterceptor` lambda makes the same two calls when the fragment is added. `isOnStepUpDestination()` starts with its own `findNavController()` call, so every back press resolves the controller twice, once to pop and once to read `currentBackStackEntry`. The body of `findNavController()` still has to be checked, but a lookup like this probably walks child fragments or views, and it happens on the main thread while the user waits for the screen to respond.

The second lookup adds no information. A NavController pops its back stack in place, so the controller that has just been popped is the one whose current entry answers the question. I want a single lookup whose result serves both the pop and the check that follows it.

`onDestinationChanged` has a smaller version of the same problem. It runs a `when` over `otpAuthContext` with two `is` tests, and only inside the matching branch does it compare `destination.id` with `R.id.screen_generate_otp`. The type of the context is settled when `onCreate` reads it from the arguments, yet it is tested again on every destination change, including changes to screens where the answer cannot matter. These tests are cheap, and I do not claim a large gain from removing them. They are still repeated work on a path that runs during a screen transition.

One alternative is to keep the controller in a field, so that even the first lookup of each back press goes away. I decide against it. A nav host can be recreated together with its view, and a stored controller could then point at a graph that is no longer on screen. Looking the controller up once per back press keeps the answer current and needs no invalidation. Another alternative is to act on the Boolean that `popBackStack()` returns. That value says whether a pop succeeded and left a destination, not whether that destination is one of the four entry screens, so it cannot replace the check.

So I give the check a private overload of `isOnStepUpDestination` that takes a `NavController?`, and the public version without parameters passes it `findNavController()`. The public function has to remain, because other fragments in this flow climb their parent chain until they reach a `MelleRoBottomSheetFragment`, probably in order to call functions like this one on it. For them the name, the signature and the result are unchanged.

Inside the overload I replace the chain of `==` comparisons with a `when` over the nullable destination id. It reads the id once, as the local variable does today, and it covers the null case without a separate early return. A missing controller, an empty back stack and an unrelated screen all end in the `else` branch and give false. The four ids that give true are the same four as now.

The pop, the check and the dismissal move into one private function, `popOrDismiss`, which `onGoBack` and the interceptor both call. I could fix the double lookup separately in each copy, but then the rule that one controller serves both steps would have to be kept in two places, and the two copies already do the same thing in the same order. The order inside the function stays as it is: pop first, then check the screen being returned to, then dismiss the sheet, then send `Outcome.Cancelled(ActionType.BACK_PRESS)`.

The one difference between the two callers must survive. The interceptor does nothing for a detached fragment, while `onGoBack` has no such test. I keep the `isAdded` condition in the lambda and leave it out of the shared function, so `onGoBack` behaves as before when the fragment is not added. The lambda still ends in `true` on every path, which means the caller of the interceptor gets the same answer it gets today.

Take a back press on `screen_generate_otp` with `screen_otp_intro_sheet` underneath it. Today the first lookup finds the controller and pops it, the second lookup finds it again, the id read is `screen_otp_intro_sheet`, the check gives true and the sheet stays open. With the new code there is one lookup, the same pop and the same id, and the sheet stays open. Now take a back press on `screen_otp_intro_sheet` when nothing else is on the stack. The pop leaves no current entry, so the check gives false both today and afterwards, the sheet is dismissed and one back-press Cancelled outcome is sent. The number of lookups drops from two to one here as well.

For destination changes I store the answer to the type question in a Boolean, `isGenerateContext`, that `onCreate` sets. The handler then compares the destination id first and reads the flag only when the id matches. With an `OtpGenerateContextV2` and a move to `screen_biometrics`, the present code tests the context against `OtpGenerateContext`, then against `OtpGenerateContextV2`, and only then finds that the id does not match. The new code stops at the id comparison. On `screen_generate_otp` with the same context, both versions call `BottomSheetUtils.setNavVisible(this, isCancelable)`.

The position of the flag assignment in `onCreate` matters. The launch state cast that comes after the context is read can throw for a launch state that is not a `BottomSheetDialog`, and in that case `otpAuthContext` has already been set. If the flag were set after the cast, such a launch would leave it false and the toolbar update on the generate screen would be lost. I therefore set it directly after `otpAuthContext`. When reading the arguments fails, the context stays null and the flag stays false, which matches the present `else` branch that does nothing for null.

A destination callback that arrives before `onCreate` has read the arguments is also safe. Today the context is null at that moment and the handler does nothing, and the flag's initial value of false gives the same result. I keep the call to `super.onDestinationChanged` first and leave the toolbar call itself unconditional on the generate screen. It would be tempting to skip it when the visibility has not changed, but other code may alter the toolbar between visits, so a skipped call could leave the button in the wrong state.

Tests should fix the behaviour of both back routes with a nav controller whose stack is known. One case returns to each of the four entry screens and expects no dismissal and no outcome, and another empties the stack and expects one dismissal followed by one `Cancelled` with `BACK_PRESS`. A detached fragment should make the interceptor return true without popping. For the toolbar, both generate contexts should trigger `setNavVisible` only on `screen_generate_otp`, and that must include a context whose launch state makes the cast fail. If `findNavController()` can be counted in a test, a single call per back press is the property that guards this change.

@@ -54,24 +54,49 @@
      */
     private var isCancelable: Boolean = false
     private var isFullHeight: Boolean = false
-
-    fun isOnStepUpDestination(): Boolean {
-        val controller = findNavController()
-        val backStackDestinationId =
-            controller?.currentBackStackEntry?.destination?.id ?: return false
-        return backStackDestinationId == R.id.screen_otp_intro_sheet ||
-            backStackDestinationId == R.id.screen_biometrics ||
-            backStackDestinationId == R.id.screen_device_lock ||
-            backStackDestinationId == R.id.screen_generate_otp
-    }
+    /**
+     * Whether otpAuthContext is one of the two generate-context types. Set in onCreate together
+     * with otpAuthContext, so that destination changes do not test the types again.
+     */
+    private var isGenerateContext: Boolean = false
+
+    /**
+     * Whether the sheet's inner graph currently shows one of the entry screens.
+     */
+    fun isOnStepUpDestination(): Boolean = isOnStepUpDestination(findNavController())
+
+    /**
+     * The same check against a controller that the caller has already looked up, so that a back
+     * press does not resolve it a second time just to read the current destination.
+     */
+    private fun isOnStepUpDestination(controller: NavController?): Boolean =
+        when (controller?.currentBackStackEntry?.destination?.id) {
+            R.id.screen_otp_intro_sheet,
+            R.id.screen_biometrics,
+            R.id.screen_device_lock,
+            R.id.screen_generate_otp -> true
+            // Any other screen, an empty back stack or no controller at all.
+            else -> false
+        }
 
     /**
      * The toolbar's back button: pops the sheet's own back stack and, as a back press does, closes
      * the sheet and reports the back press once that leaves it off the entry screens.
      */
     fun onGoBack() {
-        findNavController()?.popBackStack()
-        if (!isOnStepUpDestination()) {
+        popOrDismiss()
+    }
+
+    /**
+     * Shared by onGoBack and dismissInterceptor. Pops the inner back stack, then dismisses the
+     * sheet with a back-press Cancelled outcome unless that leads to an entry screen. The
+     * NavController is looked up once and serves both the pop and the check.
+     */
+    private fun popOrDismiss() {
+        val controller = findNavController()
+        controller?.popBackStack()
+        // Checked after the pop, so it tests the screen being returned to.
+        if (!isOnStepUpDestination(controller)) {
             BottomSheetUtils.dismissBottomSheet(this)
             sendAction(Outcome.Cancelled(ActionType.BACK_PRESS))
         }
@@ -91,17 +116,9 @@
         super.onDestinationChanged(controller, destination, arguments)
         // Only the two generate-context types react, and only on screen_generate_otp, where the
         // back button follows isCancelable; other contexts and screens leave the toolbar alone.
-        otpAuthContext.let { it ->
-            when (it) {
-                is OtpGenerateContext,
-                is OtpGenerateContextV2 -> {
-                    if (destination.id == R.id.screen_generate_otp) {
-                        //show nav back button
-                        BottomSheetUtils.setNavVisible(this, isCancelable)
-                    }
-                }
-                else -> {}
-            }
+        if (destination.id == R.id.screen_generate_otp && isGenerateContext) {
+            //show nav back button
+            BottomSheetUtils.setNavVisible(this, isCancelable)
         }
     }
 
@@ -113,6 +130,9 @@
             // that too.
             val args by navArgs<MelleRoBottomSheetFragmentArgs>()
             otpAuthContext = args.otpAuthContext
+            // Set before the launch state cast, which can throw and skip whatever follows it.
+            isGenerateContext = otpAuthContext is OtpGenerateContext ||
+                otpAuthContext is OtpGenerateContextV2
             // A non-null launch state that is not BottomSheetDialog throws here after
             // otpAuthContext is already set, so the catch logs it and the sheet still opens with
             // default height and toolbar.
@@ -174,18 +194,10 @@
             closeListener = DismissListener(this, 1)
             // Pops the inner back stack first; the sheet itself is only dismissed from an entry screen
             dismissInterceptor = {
-                val shouldDismiss = if (!isAdded) {
-                    // A detached fragment never dismisses; the interceptor returns true on every
-                    // path.
-                    false
-                } else {
-                    findNavController()?.popBackStack()
-                    // Checked after the pop, so it tests the screen being returned to.
-                    !isOnStepUpDestination()
-                }
-                if (shouldDismiss) {
-                    BottomSheetUtils.dismissBottomSheet(this@MelleRoBottomSheetFragment)
-                    sendAction(Outcome.Cancelled(ActionType.BACK_PRESS))
+                // A detached fragment neither pops nor dismisses; the interceptor returns true on
+                // every path.
+                if (isAdded) {
+                    popOrDismiss()
                 }
                 true
             }
